On the change-email screen, the result of the last check is lost when the screen is rebuilt, for example by a rotation. The error on the address field disappears and the description under the field goes back to its initial text, so the user no longer sees why the address was not accepted and has to tap Next again.

After a rebuild the screen should show the same error and description as before. An error must not come back once the user has edited the address, and neither text should return after the screen has moved on to the next step.

The screen shows the outcome of a check only at the moment an event arrives. For a ValidationResult, the collector sets the error on editView from primaryErrorResId and the text of editDescriptionView from defaultInputTextResId. For a Refused event it passes event.message to setError. Nothing in the fragment remembers either text, so they live only in the views that display them.

Those views do not survive a configuration change. The fragment gets a new view, and the comment above the collector says that the view model's flow has no replay, so the event that produced the error does not arrive a second time. The new editDescriptionView starts with whatever the layout gives it, and nothing in this fragment sets the error again. The user is left with a screen that looks as if Next had never been tapped.

One way out is to give the flow a replay of one. I reject it because the same flow also carries Goto: a replayed Goto would navigate again as soon as a new collector subscribes, for example when the user comes back to this screen. It would also change the view model, which has another collector in the program that works on this fragment. What is missing here is a record of what the screen shows, and that belongs to the fragment that puts it there.

So I keep two nullable strings in the fragment, fieldError and editDescription, write them into the bundle in onSaveInstanceState, and put them back in onViewStateRestored. Plain fragment fields alone would not be enough, because a rotation normally creates a new fragment instance as well. The saved instance state covers that case and also covers the process being killed in the background.

I store the resolved texts and not the resource ids. Refused delivers a finished message with no id behind it, so ids would need a second form of storage. Resource ids can also change between builds of the app, whereas a string in a saved bundle stays readable. The price is that after a language change the restored text remains in the old language until the next check. I accept that for a short-lived message.

The order of restoration matters. The listener on editView is registered in onViewCreated, and Android restores the state of the views after that. If the field restores its own text, the listener probably fires during that step, just as it does for typing. Since the listener now clears fieldError, an error put back in onViewCreated would be forgotten immediately, and a second rotation would lose it. onViewStateRestored runs after the view state has been restored and before the fragment is started, so I read the bundle there. The collector is launched with launchWhenStarted, so no fresh event can be overwritten by the older texts either.

The two strings need different lifetimes. An error is a judgement on the address that was checked, so any edit makes it obsolete and the listener drops it. The description is different: an edit does not reset it on the screen today, so I keep it remembered through edits and the rebuilt screen matches the one before. A Refused event leaves the description alone, as it does now. Goto clears both before navigating, because the check has succeeded by then and a later return to this screen should start clean, which is what happens today.

Take a user who types abc, taps Next and gets a ValidationResult. At present the error and the second text appear, and after a rotation the error is no longer set and the description is the layout's initial one. With the change, both texts are in the bundle, and onViewStateRestored sets them on the new views. If the user changes abc to abcd before rotating, fieldError is null when the state is saved, so only the description returns. As a second example, suppose Refused carries the message "Address already in use". Now it vanishes on rotation; afterwards it is set on the field again, and the description keeps whatever it had.

When there is nothing to restore, the behaviour stays as it is. On a first opening the bundle is null, and after a rotation without any result both stored values are null, so no setter is called. One gap remains: a result that arrives while no collector is subscribed is still missed, since that is a matter of the flow and not of the views. Whether InputView restores its own text still has to be checked, because an error beside an empty field would be confusing.

A test should recreate the fragment after a ValidationResult and expect both texts, and then recreate it a second time to prove that the restored values are saved again. It should do the same for Refused and expect the message. Further cases should edit the address before the recreation and expect no error but the same description, and deliver a Goto and expect neither text on return.

@@ -3,7 +3,9 @@
  * turns the view model's events into field errors, description text or navigation. The binding is
  * built by hand from the inflated layout in onViewCreated and dropped in onDestroyView, so it is
  * non-null only while the view exists. Events are collected in a coroutine tied to the view
- * lifecycle, which runs only while that lifecycle is at least started.
+ * lifecycle, which runs only while that lifecycle is at least started. The error and description
+ * that a result leaves on the screen go into the saved instance state, so a recreated screen
+ * shows them again.
  */
 package com.prirevan.android.ui.main.settings.changeEmail.validation
 
@@ -30,6 +32,17 @@
      */
     private var binding: FragmentChangeEmailBinding? = null
 
+    /**
+     * Error of the last check, or null when there is none or the address was edited since.
+     */
+    private var fieldError: String? = null
+
+    /**
+     * Description text set by the last validation result, or null while the layout's own text
+     * applies.
+     */
+    private var editDescription: String? = null
+
     // ViewModels
     val viewModel: EmailValidationViewModel by viewModels()
 
@@ -39,6 +52,32 @@
         // destroyed.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELD_ERROR, fieldError)
+        outState.putString(STATE_EDIT_DESCRIPTION, editDescription)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated: restoring the field's text can trigger the text
+        // listener, which forgets the error.
+        val binding = binding ?: return
+        savedInstanceState?.getString(STATE_FIELD_ERROR)?.let { message ->
+            fieldError = message
+            binding.editView.setError(message)
+        }
+        savedInstanceState?.getString(STATE_EDIT_DESCRIPTION)?.let { description ->
+            editDescription = description
+            binding.editDescriptionView.text = description
+        }
+    }
+
+    private companion object {
+        const val STATE_FIELD_ERROR = "emailValidation.fieldError"
+        const val STATE_EDIT_DESCRIPTION = "emailValidation.editDescription"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,17 +103,30 @@
         binding?.let { binding ->
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // The view model's flow is a MutableSharedFlow with no replay, so an event emitted
-                // before this collector subscribes is not delivered.
+                // before this collector subscribes is not delivered. The texts of earlier events
+                // are therefore remembered in fieldError and editDescription.
                 viewModel.eventChannel.collect { event ->
                     when (event) {
                         is EmailValidationEvent.ValidationResult -> {
                             // The pair's first id becomes the field error and its second replaces
                             // the description text, both read from the view model's errorState.
-                            binding.editView.setError(getString(event.primaryErrorResId))
-                            binding.editDescriptionView.text = getString(event.defaultInputTextResId)
+                            val message = getString(event.primaryErrorResId)
+                            val description = getString(event.defaultInputTextResId)
+                            fieldError = message
+                            editDescription = description
+                            binding.editView.setError(message)
+                            binding.editDescriptionView.text = description
                         }
-                        is EmailValidationEvent.Refused -> binding.editView.setError(event.message)
-                        is EmailValidationEvent.Goto -> findNavController().navigate(event.navCommand.id, event.navCommand.bundle)
+                        is EmailValidationEvent.Refused -> {
+                            fieldError = event.message
+                            binding.editView.setError(event.message)
+                        }
+                        is EmailValidationEvent.Goto -> {
+                            // The check is over, so coming back must not show its old texts.
+                            fieldError = null
+                            editDescription = null
+                            findNavController().navigate(event.navCommand.id, event.navCommand.bundle)
+                        }
                     }
                 }
             }
@@ -85,6 +137,8 @@
         // A null editable becomes an empty string, so the view model always gets a non-null
         // address and stores it on each change.
         binding?.editView?.setOnDoAfterTextChanged { s ->
+            // The error was about the address before this change, so it is not restored any more.
+            fieldError = null
             val text = s?.toString().orEmpty()
             viewModel.onChangeEmail(text)
         }
